The RGB path only understands packed three-byte pixels, even though its data parameter is named as if it held RGBA. A frame with four bytes per pixel can be passed in today, but every pixel after the first is then read out of step: channels drift across pixel boundaries and the JPEG comes out as coloured noise instead of the picture. Callers that hold RGBA frames need a way to say so and get a correct JPEG, with the alpha byte ignored because JPEG cannot store it. Existing three-byte callers must behave exactly as they do now.

The RGB path starts in a private helper that walks the input in fixed steps of three bytes. It computes the pixel count as the length divided by three and rounds up when there is a remainder. For each whole pixel it rebuilds red, green and blue through unpackByte and packs them with a fixed 0xFF alpha. Any partial tail becomes one opaque black pixel. The public compressRgb hands that int array to Bitmap.createBitmap with the caller's width and height, scales it down by retMinSize when that is above 1, and compresses the result to JPEG.

The stride of three is hard-wired in three spots: the remainder test, the count, and the index k = i * 3. The method's javadoc already admits that the source is read as three bytes per pixel "despite the parameter name", and that parameter is rgbaData. So the code knows about four-byte frames and does not handle them. An RGBA buffer passed in goes through without any error. It just yields the wrong pixels.

Take a two-by-one RGBA frame of eight bytes: 0x10, 0x20, 0x30, 0xFF, then 0x40, 0x50, 0x60, 0xFF. Under the present lines, 8 % 3 is 2, so hasLast is true and outSize is 3. The first pixel reads bytes 0 to 2 and gives 0xFF102030, which is correct. The second reads bytes 3 to 5, the first pixel's alpha followed by the second pixel's red and green, and gives 0xFFFF4050. The third is the black tail. createBitmap uses the first two entries, so half the image is wrong. A full 1280x720 RGBA frame is 3686400 bytes, which divides evenly by three into 1228800 "pixels" when the bitmap wants 921600. Every row is then sheared against the real data.

I want callers to be able to name the layout. The least invasive way is a second compressRgb overload with a trailing bytesPerPixel argument. The existing five-argument signature stays and simply delegates with a stride of three. That keeps both calls in CvLogMonitor compiling and producing byte-for-byte what they produce today. I also add two public constants, BYTES_PER_PIXEL_RGB as 3 and BYTES_PER_PIXEL_RGBA as 4, so callers do not pass bare numbers. They are the names a user has to type, which is why they are public.

I considered a separate compressRgba method instead of a stride argument. It would read nicely. But it would duplicate the whole scale-and-compress body, or force another shared private method with the same job as the overload. A stride argument also matches what actually varies, which is the step through the buffer.

I also considered a boolean flag. A flag says nothing about the layout at the call site, and it cannot grow to other strides. Validating an int against two known constants is just as cheap.

The helper itself only needs its fixed 3 replaced by the stride parameter in those three spots. It still reads bytes k, k+1 and k+2 as red, green and blue. For RGBA that means the fourth byte of each pixel is skipped and alpha stays fixed at 0xFF. I do this on purpose rather than carrying the real alpha into the int.

The reason is that createBitmap with ARGB_8888 takes unpremultiplied colours and premultiplies them. JPEG then has no alpha channel to keep. A half-transparent pixel would come out darkened towards black, and a fully transparent one would lose its colour entirely. For a monitoring image the visible colour is what matters, so every pixel stays opaque whichever stride is used. The Chinese comment on the helper and the file's header comment both describe three-byte RGB only, so I reword them to say that the alpha byte of RGBA is ignored.

With the same eight bytes and a stride of four, 8 % 4 is 0, so hasLast is false and outSize is 2. The second pixel's index k is 4, so it reads 0x40, 0x50 and 0x60 and becomes 0xFF405060. Both pixels are now right and no black tail is appended. For 1280x720 RGBA the count is exactly 921600, which matches the bitmap. The tail rule carries over unchanged: nine RGBA bytes give two full pixels plus one opaque black one, just as seven RGB bytes do today. I extend the example comment in the helper to show this.

A stride other than 3 or 4 has to be refused. Zero would divide by zero in the helper. One or two would read past the end of a pixel, or past the end of the array on the last whole pixel, because the loop always touches k+2. Larger values are simply not a layout this class knows.

The file's convention is that errors are printed and give a null result instead of propagating. So the new overload checks the stride before doing anything else. On a bad value it prints the stack trace of an IllegalArgumentException carrying the value and returns null. That is the same shape of failure a caller already gets when compression throws inside the try block.

The check sits ahead of the existing rgbToArgb call, which remains outside the try block as it is today. I leave that placement alone. The empty-input case still returns null from the helper and then fails in createBitmap exactly as before. Changing that would alter behaviour the three-byte callers see, and it is not part of this task.

Nothing else in the compress body changes. The scaling with a Matrix at 1/retMinSize, the JPEG compression, closing the stream and recycling the bitmap all act on a bitmap that is now correct for either layout. compressYuv and rescaleJpeg are untouched. The overload renames its first parameter to pixelData because it is no longer always RGB. The old method keeps rgbaData, since a parameter name is not part of any caller's contract anyway.

Tests should pin down a few cases. First, that the five-argument compressRgb and the six-argument one with BYTES_PER_PIXEL_RGB produce identical output for the same input. Second, that an eight-byte RGBA buffer for a two-by-one image decodes to pixels 0xFF102030 and 0xFF405060, using a lossless check on the int array the helper returns if that is reachable, or near-equal colours after a JPEG round trip otherwise. Third, that an alpha byte of 0x00 does not darken the decoded colour. Fourth, that a nine-byte RGBA buffer yields three entries with the last one 0xFF000000. Fifth, that strides of 0, 2 and 5 return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw frames into JPEG bytes, shrinking them by an integer factor when asked. compressRgb
- * expands packed 3-byte RGB into ARGB ints for a Bitmap, scales it with a Matrix and compresses
- * it. compressYuv encodes NV21 through YuvImage and, when shrinking, re-encodes the full-quality
+ * expands packed 3-byte RGB, or 4-byte RGBA whose alpha byte is ignored, into opaque ARGB ints for
+ * a Bitmap, scales it with a Matrix and compresses it. compressYuv encodes NV21 through YuvImage
+ * and, when shrinking, re-encodes the full-quality
  * JPEG through rescaleJpeg. Errors are printed and give a null or empty result rather than
  * propagating.
  */
@@ -20,17 +21,25 @@
 
 public class ImageConverter {
 
-    // 每3个字节的rgb转换为一个不透明的argb像素，不足3字节的尾部记为黑色
-    private static int[] rgbToArgb(byte[] rgbBytes) {
+    /** Packed R, G, B per pixel. */
+    public static final int BYTES_PER_PIXEL_RGB = 3;
+
+    /** Packed R, G, B, A per pixel; the alpha byte is not carried into the JPEG. */
+    public static final int BYTES_PER_PIXEL_RGBA = 4;
+
+    // 每bytesPerPixel个字节的前3个字节(rgb)转换为一个不透明的argb像素，rgba中的a字节被忽略，
+    // 不足一个像素的尾部记为黑色
+    private static int[] rgbToArgb(byte[] rgbBytes, int bytesPerPixel) {
         final int originSize = rgbBytes.length;
         if (originSize == 0) {
             return null;
         }
 
-        boolean hasLast = (originSize % 3) != 0;
-        // Example: 7 bytes give 2 full pixels plus one more, so outSize is 3 and the third pixel
-        // is opaque black; 6 bytes give exactly 2.
-        int outSize = hasLast ? (originSize / 3 + 1) : (originSize / 3);
+        boolean hasLast = (originSize % bytesPerPixel) != 0;
+        // Example: 7 RGB bytes give 2 full pixels plus one more, so outSize is 3 and the third
+        // pixel is opaque black; 6 bytes give exactly 2. With RGBA, 9 bytes give 2 plus one black
+        // pixel and 8 bytes give exactly 2.
+        int outSize = hasLast ? (originSize / bytesPerPixel + 1) : (originSize / bytesPerPixel);
 
         int[] argbData = new int[outSize];
         int lastIndex = 0;
@@ -43,7 +52,7 @@
         int k = 0;
         int r, g, b;
         for (int i = 0; i < lastIndex; ++i) {
-            k = i * 3;
+            k = i * bytesPerPixel;
             r = unpackByte(rgbBytes[k]);
             g = unpackByte(rgbBytes[k + 1]);
             b = unpackByte(rgbBytes[k + 2]);
@@ -58,12 +67,27 @@
     }
 
     /**
-     * The source is read as three bytes per pixel despite the parameter name. A retMinSize n above
-     * 1 scales both sides by 1/n with filtering, so 1280x720 with n 5 becomes 256x144; n of 1 or
-     * less keeps the size.
+     * The source is read as three bytes per pixel despite the parameter name; use the overload
+     * taking bytesPerPixel for RGBA frames. A retMinSize n above 1 scales both sides by 1/n with
+     * filtering, so 1280x720 with n 5 becomes 256x144; n of 1 or less keeps the size.
      */
     public static byte[] compressRgb(byte[] rgbaData, int width, int height, int quality, int retMinSize) {
-        int[] argbData = rgbToArgb(rgbaData);
+        return compressRgb(rgbaData, width, height, quality, retMinSize, BYTES_PER_PIXEL_RGB);
+    }
+
+    /**
+     * Same as the five-argument compressRgb, but reads bytesPerPixel bytes per pixel:
+     * BYTES_PER_PIXEL_RGB for packed RGB or BYTES_PER_PIXEL_RGBA for packed RGBA. The alpha byte of
+     * RGBA is skipped, so every pixel stays opaque and its colour is not darkened before the JPEG
+     * encode. Any other bytesPerPixel prints an error and returns null.
+     */
+    public static byte[] compressRgb(byte[] pixelData, int width, int height, int quality, int retMinSize,
+                                     int bytesPerPixel) {
+        if (bytesPerPixel != BYTES_PER_PIXEL_RGB && bytesPerPixel != BYTES_PER_PIXEL_RGBA) {
+            new IllegalArgumentException("unsupported bytesPerPixel: " + bytesPerPixel).printStackTrace();
+            return null;
+        }
+        int[] argbData = rgbToArgb(pixelData, bytesPerPixel);
 
         Bitmap sampleImage = Bitmap.createBitmap(argbData, width, height, Bitmap.Config.ARGB_8888);
         byte[] outData = null;
